Answering a quiz card gives no visual feedback. When an option is tapped, the card may play a right-answer or wrong-answer sound and then hands straight back to the caller. The player never sees which button was right or whether their pick was wrong, and the buttons stay tappable while the result is handled. The card should show the outcome on the buttons themselves: stress the correct answer, mark a wrong pick, fade the rest and block further taps. The caller's callback should run once that feedback has played, and each new round should start with clean buttons.

The card's click handling lives in animateResult and logAnswerAndRun. animateResult finds the clicked button and works out whether it matches the correct index. It passes both the clicked view and either the clicked view again or the correct button into logAnswerAndRun. That method takes visibleAnimationView and otherOption as parameters, but its body ignores them. It plays a sound when Utilities.hasObservableValue() is true and then calls whenDone.run() at once. The name animateResult promises something the code never delivers, and the two view parameters show the intent was always to animate exactly those two buttons.

There are two practical results. First, the user gets no on-screen cue. Unless the sound is on, a wrong tap looks the same as a right one until the caller moves on. Second, nothing stops a second tap. The buttons stay clickable, so a quick double tap can reach the caller's click listener twice for the same question.

I want a short result animation that uses the two views already passed in. When the answer is right, visibleAnimationView and otherOption are the same view. I pulse it by scaling up to PULSE_SCALE and back to 1. When the answer is wrong, otherOption is the correct button, so I pulse it the same way and shake the clicked button sideways through a few translationX offsets that end at zero. Every button that is neither of those two fades to FADED_ALPHA. Before any of this, all four option buttons are set non-clickable, because a non-clickable view does not run its click listener on touch.

whenDone is now tied to the end of the pulse rather than run at once. The pulse lasts two stages of PULSE_DURATION_MS, so 360 ms in total. The shake is five steps of SHAKE_STEP_MS, so 300 ms. Hanging the callback on the pulse means it runs after both animations have finished, and in the right-answer case the only other animations are the shorter fades anyway. This is a change callers will notice. The callback now arrives a few hundred milliseconds later, on the main thread, from the animator's end callback. It no longer runs synchronously inside animateResult.

I use ViewPropertyAnimator with AnimatorListenerAdapter rather than withEndAction. The listener form is the older and more widely available API, and it lets me chain stages. One trap with ViewPropertyAnimator is that the listener set on it persists for later animate() calls on the same view. For that reason every animate() call I make sets its listener explicitly: null for the fade and the last shake step, a chaining adapter for intermediate stages, and the caller's end adapter only on the final pulse stage. That way a leftover listener can never fire whenDone a second time.

Another option would be a ValueAnimator or an AnimatorSet that groups everything and fires a single end event. That would need more imports and more setup code, and the per-view property animator already fits the two-or-three-views shape these parameters describe. A recursive shake that animates to the next offset in SHAKE_OFFSETS_DP keeps the shake readable without hand-writing keyframes. The offsets are in dp and scaled by the display density, so the shake looks the same on all screens.

One edge case is a card that is not attached to a window, for example a recycled item that has been scrolled away. A property animator on a detached view may never start, and then whenDone would never run and the caller's game flow would stall. So when view.getWindowToken() is null I lock the buttons and run whenDone immediately, which matches today's behaviour for that case. The sound logic stays as it is, still gated on Utilities.hasObservableValue().

Because a round now leaves buttons scaled, shifted, faded and locked, something has to restore them. I add a resetOption helper. It first detaches the animator listener, then cancels the animation, then sets alpha, scale and translationX back to neutral and makes the view clickable again. The order matters: ViewPropertyAnimator reports a cancel through onAnimationEnd. If the listener were still attached, cancelling the first pulse stage would start the second stage, and cancelling the last stage would run the caller's callback after the card had already been reset. setOption calls resetOption on its button before installing the new click listener, so refilling a button for the next question clears its old look. clearAnswers resets all four buttons before showing the loading overlay. As a result, a round that is cleared mid-animation drops its pending callback instead of running it late, which suits the fact that clearAnswers means a new game is loading.

Two examples show the difference. With indexClicked 2 and correctIndex 2, the present code plays the correct_answer sound if enabled and runs onEnd before animateResult returns, leaving every button as it was and still tappable. Under the new code, btn3 grows to 1.08 and returns over 360 ms, while btn1, btn2 and btn4 fade to 0.4 alpha. All four are locked, and onEnd runs when the pulse ends. With indexClicked 2 and correctIndex 0, the present code again just sounds and returns. The new code shakes btn3 through -8, 8, -6, 6 and 0 dp over 300 ms and pulses btn1. It fades btn2 and btn4, and onEnd runs after btn1's pulse finishes.

The header comment describes animateResult as running the callback straight away, and the comment inside logAnswerAndRun says whenDone runs on the calling thread once playSoundResource returns. Both become false, so I rewrite them to describe the animation, the button lock, the end-of-animation callback, the detached shortcut and the reset in setOption and clearAnswers. The buttonIds contract is unchanged: indexes 0 to 3 only. The constructor, TeaserView methods and the adapter's construction call keep their signatures.

A test should check three things. First, animateResult on an attached card leaves the option buttons non-clickable and does not run the callback until the animation completes. Second, it runs the callback exactly once, including the wrong-answer case where both the pulse and the shake run. Third, on a detached card the callback runs synchronously. It should also check that setOption and clearAnswers restore alpha 1, scale 1, translation 0 and clickability. Finally, a clearAnswers call made during the animation should stop the callback from running.

@@ -1,12 +1,17 @@
 /*
  * Drives a quiz teaser card through the TeaserView interface: a word title, four answer buttons
  * and share controls. The caller fills buttons by index with setOption and, after a click, calls
- * animateResult. That may play a right-answer or wrong-answer sound and then runs the caller's
- * callback straight away. clearAnswers and showError switch the progress overlay on the hosting
- * activity, so the context passed in must be a DictionaryActivity.
+ * animateResult. That may play a right-answer or wrong-answer sound, locks the option buttons,
+ * pulses the right answer (shaking the clicked button when it is wrong), fades the remaining
+ * options and runs the caller's callback once the animation ends, or straight away when the card
+ * is not attached to a window. setOption and clearAnswers restore the buttons' look and clicks.
+ * clearAnswers and showError switch the progress overlay on the hosting activity, so the context
+ * passed in must be a DictionaryActivity.
  */
 package com.elmerel.dictionary.translation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +44,79 @@
      */
     static final int[] buttonIds = new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
+    static final long PULSE_DURATION_MS = 180;
+    static final float PULSE_SCALE = 1.08f;
+    static final long SHAKE_STEP_MS = 60;
+    static final float[] SHAKE_OFFSETS_DP = new float[] { -8f, 8f, -6f, 6f, 0f };
+    static final float FADED_ALPHA = 0.4f;
+
     private void logAnswerAndRun(View visibleAnimationView, View otherOption, boolean isRightAnswer, final Runnable whenDone) {
-		// The sound plays only when Utilities.hasObservableValue() is true; whenDone runs in both
-		// cases, on the calling thread, once playSoundResource has returned.
+		// The sound plays only when Utilities.hasObservableValue() is true. The option buttons are
+		// locked, and whenDone runs on the main thread when the pulse of the right answer ends, or
+		// straight away when the card is not attached to a window.
 		if(Utilities.hasObservableValue() == true){
             Utilities.playSoundResource(context, isRightAnswer ? "correct_answer":"incorrect_answer", false, null);
 		}
 
-        whenDone.run();
+        for (int id : buttonIds) {
+            view.findViewById(id).setClickable(false);
+        }
+
+        if (view.getWindowToken() == null) {
+            whenDone.run();
+            return;
+        }
+
+        for (int id : buttonIds) {
+            View option = view.findViewById(id);
+            if (option != visibleAnimationView && option != otherOption) {
+                option.animate().alpha(FADED_ALPHA).setDuration(PULSE_DURATION_MS).setListener(null).start();
+            }
+        }
+
+        pulse(otherOption, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                whenDone.run();
+            }
+        });
+        if (!isRightAnswer) {
+            shake(visibleAnimationView, 0);
+        }
 	}
+
+    private void pulse(final View target, final Animator.AnimatorListener onEnd) {
+        target.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).setListener(onEnd).start();
+                    }
+                }).start();
+    }
+
+    private void shake(final View target, final int step) {
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean last = step == SHAKE_OFFSETS_DP.length - 1;
+        target.animate().translationX(SHAKE_OFFSETS_DP[step] * density).setDuration(SHAKE_STEP_MS)
+                .setListener(last ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        shake(target, step + 1);
+                    }
+                }).start();
+    }
+
+    private void resetOption(View option) {
+        // Detach the listener first: cancelling reports onAnimationEnd, which must not chain on
+        // or run the caller's callback for a round that is being reset.
+        option.animate().setListener(null).cancel();
+        option.setAlpha(1f);
+        option.setScaleX(1f);
+        option.setScaleY(1f);
+        option.setTranslationX(0f);
+        option.setClickable(true);
+    }
 
     @Override
     public View getRootView() {
@@ -70,6 +139,7 @@
     @Override
     public void setOption(int index, String text, View.OnClickListener click) {
         View viewOption = view.findViewById(buttonIds[index]);
+        resetOption(viewOption);
         viewOption.setOnClickListener(click);
         ((TextView)viewOption.findViewById(R.id.btnTextView)).setText(text);
     }
@@ -98,6 +168,9 @@
     @Override
     public void clearAnswers() {
         DictionaryActivity baseActivity = (DictionaryActivity)context;
+        for (int id : buttonIds) {
+            resetOption(view.findViewById(id));
+        }
         baseActivity.setProgressVisible(true, context.getString(R.string.my_translations_loading_game_text));
     }
 
